The whole order-charges ledger is checked by one long test: tabs, pay, invoice and date filters, search, and both charges details. The first failure hides everything after it, and each later check depends on whatever state the earlier steps left behind. Please make each behaviour run and fail on its own from a fresh ledger, without losing any existing check. Also, the popup highlight is only ever checked after a reset, when row 0 is expected, so a highlight that never follows the chosen row goes unnoticed. The tests should catch that on both ledger and search.

The single test method starts by signing in, builds the ledger activity, and then runs straight through the tab lists, the pay filter, the invoice filter, the cost-time filter, the search screen, an unpaid order's charges and a settled order's charges. JUnit stops a method at its first failed assertion, so a fault in the pay filter means nothing is learned about search or the invoice request. That is the first thing I want to fix.

The second problem is coupling. The cost-time step runs with the invoice filter still set, the search step starts from a ledger that has been through all the filters, and the settled order is opened from a list already used for the unpaid one. Someone reading a failure in the last third has to work out which of those leftovers matter. Most do not, and the ones that do should be stated in the case that needs them.

The third is a real gap in what is checked. The only highlight assertion reopens the search screen's pay popup after a new search and expects exactly row 0. Row 0 is also what a popup would show if its highlight were stuck there and never followed a choice. The same holds for the label: it is compared with 支付状态 after the reset, but the search screen's label is never read while a filter is chosen.

A concrete input makes this plain. Take a search popup whose color always stays on row 0. Today the test picks row 3, waits for the list to become DD1003, searches again, reopens the popup and compares listOf(0) with listOf(0), which passes. With a check in between, the popup is reopened while row 3 is chosen, listOf(3) is compared with listOf(0), and the case fails where the fault lies. With a correct popup the two readings are 3 and then 0, and both hold.

I split the method into five cases: the pay filter across tabs, the invoice filter combined with cost time, the search reset, the unpaid order's refusal, and the settled order's request. Each starts from its own ledger. I considered separate cases for the tab lists and the pay filter, but the pay check is precisely that a filter chosen on tab 2 holds when tab 0 reloads, so the tab switch belongs in the same flow.

Invoice and cost time stay together for a similar reason. Today the February range is applied while the invoice filter is on 未开票, and the result is DD1003 alone. Giving the date its own clean ledger would quietly drop that combination. Keeping them in one case preserves it while freeing it from the pay filter's history.

Splitting naively would repeat the sign-in, activity launch and first wait in every method, so that goes into one opener that returns the ledger only once tab 0 lists all three orders. This also means the existing tab 0 check is not lost: it runs at the start of every case instead of once. The expected three codes appear in several places, so I give that list one name and use it in the openers and the invoice check.

The search screen is still reached by clicking the ledger's end icon and taking the next started activity, not by building it directly. The click is itself part of what is tested today, and the screen may depend on something the ledger passes in its intent. The opener types DD100, runs the search and waits for the three orders, exactly as the current steps do.

The charges details are opened the same way, by finding a row with the order's code and clicking it. The explanation that list order is not fixed, and that indexOfFirst gives -1 when nothing matches, moves along with that lookup because it is still the reason for it. DD1001 and DD1003 become the only difference between the two openings.

Reading the highlight needs the popup opened and then closed again. The present code does the dismissal inline so the window does not sit over later clicks. As I now want this reading in several places, I put opening, reading and dismissing together, so no case can forget the last part. The indices are collected before the dismissal, while the rows are still laid out.

On the ledger I read the highlight at three points: row 3 after the filter has been carried from tab 2 to tab 0, row 0 after it is cleared, and row 1 on the invoice popup once 未开票 is chosen. The first matters most, because the list content alone cannot tell whether the popup on the new tab agrees with the filter that is applied. On the search screen I add row 3 and the 已结清 label before the second search, so that the reset assertions describe a change.

One edge case is the reply count around the invoice filter, which expects a single reply. It used to run after several reloads and now runs soon after the first load. The opener waits for tab 0 to be filled first, so an ordinary single load is over by then, but if the fragment loads twice on start a late reply could be counted. I should check that when running the case on its own.

The other is state outside the activities. The settled case applies for an invoice on DD1003, and the invoice case expects all three orders to be uninvoiced. Because these are now separate methods in an order I do not choose, the sign-in call has to start from fresh data. It probably does, since it is how this test sets itself up, but it still has to be confirmed by running the class in more than one order.

No assertion goes away. The labels, the lists, the toast text, the order id 1001 and the post-confirmation checks keep their values and their relative order within a case. The old method name disappears, which only affects someone who runs that one method by name. The price is a few more activity launches, which I accept in exchange for failures that name the behaviour that broke.

@@ -50,6 +50,41 @@
 
     private fun OrderParameterActivity.page(status: Int): List<String> = codes(rows(list(status)))
 
+    private val everyOrder = listOf("DD1001", "DD1002", "DD1003")
+
+    /**
+     * A fresh signed-in ledger, once its tab 0 lists all three orders.
+     */
+    private fun openLedger(): OrderParameterActivity {
+        Jobs.loggedIn(1)
+        val ledger = Robolectric.buildActivity(OrderParameterActivity::class.java).setup().get()
+        Jobs.until { ledger.page(0) == everyOrder }
+        return ledger
+    }
+
+    /**
+     * The search screen opened from a fresh ledger, once a search for DD100 lists all three orders.
+     */
+    private fun openSearch() = openLedger().let { ledger ->
+        ledger.findViewById<View>(R.id.iv_end).performClick()
+        val search = next(SearchOrderParameterActivity::class.java)
+        search.findViewById<EditText>(R.id.et_search).setText("DD100")
+        search.findViewById<View>(R.id.tv_end).performClick()
+        Jobs.until { codes(search.rows(R.id.list_order)) == everyOrder }
+        search
+    }
+
+    /**
+     * The charges detail of the order with this code, opened from the search results.
+     */
+    private fun openCharges(code: String) = openSearch().let { search ->
+        val list = search.findViewById<RecyclerView>(R.id.list_order)
+        // Finds the row by order code, because the list's order is not fixed. indexOfFirst returns
+        // -1 if no row matches.
+        Screens.click(list, Screens.rows(list).indexOfFirst { it.contains(code) })
+        next(OrderChargesDetailActivity::class.java)
+    }
+
     /** Opens a filter popup from [label] and picks row [i]; gives the popup's rows. */
     private fun popup(screen: Activity, label: Int, i: Int? = null): RecyclerView {
         screen.findViewById<View>(label).performClick()
@@ -68,12 +103,19 @@
     private fun highlighted(rv: RecyclerView) = (0 until rv.childCount).filter {
         rv.getChildAt(it).findViewById<TextView>(R.id.name).currentTextColor == Color.parseColor("#FB7613") }
 
+    /**
+     * Opens a filter popup only to read its highlighted rows. The popup is dismissed afterwards so
+     * it does not stay open over later clicks.
+     */
+    private fun picked(screen: Activity, label: Int): List<Int> {
+        val indices = highlighted(popup(screen, label))
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        return indices
+    }
+
     @Test
-    fun ledgerByTabPayInvoiceDateAndSearch() {
-        Jobs.loggedIn(1)
-        val ledger = Robolectric.buildActivity(OrderParameterActivity::class.java).setup().get()
-        // Tab 0 lists all three orders.
-        Jobs.until { ledger.page(0) == listOf("DD1001", "DD1002", "DD1003") }
+    fun payFilterHoldsAcrossTabs() {
+        val ledger = openLedger()
         ledger.findViewById<TabLayout>(R.id.tab).getTabAt(2)!!.view.performClick()
         // Tab 2 lists only the one order with that status.
         Jobs.until { ledger.page(2) == listOf("DD1002") }
@@ -85,46 +127,50 @@
         // Switching tabs reloads tab 0 with the pay filter still applied, leaving only the settled
         // order.
         Jobs.until { ledger.page(0) == listOf("DD1003") }
+        // The popup agrees with the filter that was carried over.
+        assertEquals(listOf(3), picked(ledger, R.id.tv_pay_status))
         popup(ledger, R.id.tv_pay_status, 1)
         assertEquals("未付款", ledger.findViewById<TextView>(R.id.tv_pay_status).text.toString())
         Jobs.until { ledger.page(0) == listOf("DD1001", "DD1002") }
         // Row 0 clears the pay filter, so all three orders return.
         popup(ledger, R.id.tv_pay_status, 0)
         Jobs.until { ledger.page(0) == listOf("DD1001", "DD1002", "DD1003") }
+        assertEquals(listOf(0), picked(ledger, R.id.tv_pay_status))
+    }
+
+    @Test
+    fun costTimeNarrowsInvoiceFilter() {
+        val ledger = openLedger()
         // The invoice filter's row 1 brings one reply, and all three orders still match it.
         Screens.replies(ledger.list(0), 1) { popup(ledger, R.id.tv_invoice_status, 1) }
         assertEquals("未开票", ledger.findViewById<TextView>(R.id.tv_invoice_status).text.toString())
-        assertEquals(listOf("DD1001", "DD1002", "DD1003"), ledger.page(0))
+        assertEquals(everyOrder, ledger.page(0))
+        assertEquals(listOf(1), picked(ledger, R.id.tv_invoice_status))
 
         // Cost time in February: only the completed order.
         Screens.dates(ledger, OrderParameterFilterActivity::class.java, R.id.rb_cost_time, intArrayOf(2024, 2, 1), intArrayOf(2024, 2, 28))
         Jobs.until { ledger.page(0) == listOf("DD1003") }
+    }
 
-        // Search: a new search resets the pay filter and its popup's highlight.
-        ledger.findViewById<View>(R.id.iv_end).performClick()
-        val search = next(SearchOrderParameterActivity::class.java)
-        search.findViewById<EditText>(R.id.et_search).setText("DD100")
-        search.findViewById<View>(R.id.tv_end).performClick()
-        // The search matches all three orders. The pay popup then narrows the list and a new
-        // search resets it.
-        Jobs.until { codes(search.rows(R.id.list_order)) == listOf("DD1001", "DD1002", "DD1003") }
+    @Test
+    fun newSearchResetsPayFilter() {
+        val search = openSearch()
         popup(search, R.id.tv_pay_status, 3)
         Jobs.until { codes(search.rows(R.id.list_order)) == listOf("DD1003") }
+        // The label and the highlight follow the choice, so the reset below is a real change.
+        assertEquals("已结清", search.findViewById<TextView>(R.id.tv_pay_status).text.toString())
+        assertEquals(listOf(3), picked(search, R.id.tv_pay_status))
         search.findViewById<View>(R.id.tv_end).performClick()
         Jobs.until { codes(search.rows(R.id.list_order)).size == 3 }
         // The pay label returns to its default text.
         assertEquals("支付状态", search.findViewById<TextView>(R.id.tv_pay_status).text.toString())
-        // Reopening the popup shows only row 0 highlighted. The popup is dismissed next so it does
-        // not stay open over the later clicks.
-        assertEquals(listOf(0), highlighted(popup(search, R.id.tv_pay_status)))
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        // Reopening the popup shows only row 0 highlighted.
+        assertEquals(listOf(0), picked(search, R.id.tv_pay_status))
+    }
 
-        // The charges of an unpaid order refuse an invoice; a settled one applies for it.
-        val list = search.findViewById<RecyclerView>(R.id.list_order)
-        // Finds the row by order code, because the list's order is not fixed. indexOfFirst returns
-        // -1 if no row matches.
-        Screens.click(list, Screens.rows(list).indexOfFirst { it.contains("DD1001") })
-        val unpaid = next(OrderChargesDetailActivity::class.java)
+    @Test
+    fun unpaidChargesRefuseInvoice() {
+        val unpaid = openCharges("DD1001")
         Jobs.until { unpaid.findViewById<TextView>(R.id.tv_pay_status).text.toString() == "未付款" }
         unpaid.findViewById<View>(R.id.tv_apply).performClick()
         // Unpaid charges refuse the invoice with a toast, and no dialog opens.
@@ -134,9 +180,11 @@
         assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
         // The order row opens the order's detail with that order's id.
         assertEquals(1001L, order.getLongExtra("key_id", 0))
+    }
 
-        Screens.click(list, Screens.rows(list).indexOfFirst { it.contains("DD1003") })
-        val settled = next(OrderChargesDetailActivity::class.java)
+    @Test
+    fun settledChargesApplyForInvoice() {
+        val settled = openCharges("DD1003")
         Jobs.until { settled.findViewById<TextView>(R.id.tv_pay_status).text.toString() == "已结清" }
         // The settled order has no invoice yet.
         assertEquals("未开票", settled.findViewById<TextView>(R.id.tv_settle_flag).text.toString())
